The shared loading dialog on the settings screen can get stuck or outlive the screen. If the cache clean finishes with any result other than the two success codes, including no result, the spinner stays up forever with no message. If the user taps the account row to log out and leaves the screen before the delayed logout runs, the logout still fires against a closed screen and its dialog. The dialog should always close when the cache clean ends, with a failure message for any non-success result. Leaving mid-logout should still log the user out and should not touch the closed screen.

The cache clean shows the shared `progressDialog` before it submits the job to `AsyncScheduler`. Two paths can close it. `catchError` dismisses it when the clean throws. The `then` callback dismisses it only inside `handleResult` when `data` is non-null and equal to 1 or 2. Every other outcome skips the dismiss. That covers a null result, 0, or any other code `CacheCleaner.clean` might return. So the modal spinner stays up with no toast, and the user cannot tell what happened.

The fix is to move the dismiss out of the success branch so it runs for every result. The success toast stays as it is. A plain `else` then shows the same "清除失败" text that `catchError` uses. After this, a thrown error and an unrecognised code look the same to the user, and both honestly report that the clean did not succeed. I keep the 1 or 2 test unchanged, so nothing that counts as success today stops counting. As an example, a result of 0 today leaves the dialog on screen and shows nothing. With the change the dialog closes and "清除失败" appears. A result of 2 behaves exactly as before: the dialog closes and "清除成功" shows.

Logout has a related lifetime problem. `logout()` shows the dialog and posts an anonymous runnable on `logoutLayout` with a 2000 ms delay. `onDestroy` only removes `vipRefreshTask`, so nothing cancels that runnable. Suppose the user taps the row and presses back within two seconds. The runnable then runs after the activity is gone. It calls `refreshUserInfo()` on detached views and `progressDialog.dismiss()` on a dialog whose window was torn down with the activity. That probably fails, and the dialog window leaks in the meantime.

Simply cancelling the runnable would be wrong, because the user asked to be logged out and would silently stay logged in. So I make the runnable a named field, `logoutTask`, and track with a `logoutPending` flag whether it is still waiting. I need the flag because `View.removeCallbacks` does not reliably report whether anything was actually removed. In `onDestroy`, if a logout is pending, I remove the task and then apply the state part directly. That means clearing the `XX_H` flag, calling `UserManager`'s `logout()`, and dropping `userSession`. The view refresh and the toast are skipped, since nothing remains to show them. After that `onDestroy` dismisses the dialog if it exists, so no window is left behind. That dismiss also covers a dialog still up from a login or cache clean in progress. Dismissing a dialog that is not showing is probably a no-op, assuming `LoadingDialog` behaves like a platform dialog, and the file already calls `dismiss` on it freely.

I also remove any waiting `logoutTask` before posting a new one. A second tap while the first is still waiting then restarts the delay instead of queueing two logouts and two "退出成功" toasts. While the dialog is up that is unlikely, but it costs one line and keeps the flag honest.

I considered checking `isFinishing()` inside the runnable instead. But the runnable would still have to be kept from touching views after destruction, and the logout would then either be skipped or done from a half-dead context. Handling it in `onDestroy` keeps all teardown in one place, next to the existing `vipRefreshTask` removal. The three state lines are short enough to repeat there rather than split the runnable in two and shuffle the order of the toast against the state change.

The delayed path itself is unchanged. Its order of work matches today's: prefs, toast, UserManager logout, refresh, dismiss, clearing the session. It only gains the flag reset at the start. The comments on `logout()`, the cache-clean result handling and `onDestroy` need rewording to match.

A test should pin down several cases. A clean returning 0 or null closes the dialog and shows the failure toast, while 1 and 2 still show success. Destroying the activity during the two-second logout window leaves the user logged out with `XX_H` false and no callback running afterwards. Two quick logout taps produce a single logout.

@@ -92,6 +92,11 @@
      * instance exists per screen.
      */
     private LoadingDialog progressDialog; // 加载动画显示
+
+    /**
+     * True while logoutTask is posted and has not run yet, so onDestroy can finish the logout.
+     */
+    private boolean logoutPending;
 
     /**
      * Both dialogs are created on first click and kept, so later clicks show the same instance.
@@ -304,14 +309,16 @@
 
                                 public void handleResult(@Nullable Integer data) {
 
-                                    // Only a non-null result of 1 or 2 counts as success; in that
-                                    // case the loading dialog is dismissed and a success toast is
-                                    // shown.
+                                    // The loading dialog is dismissed for every result. Only a
+                                    // non-null result of 1 or 2 counts as success; any other
+                                    // result shows the same failure toast as a thrown error.
+                                    if(progressDialog!=null){
+                                        progressDialog.dismiss();
+                                    }
                                     if (data != null && (data == 1 || data == 2)) {
-                                        if(progressDialog!=null){
-                                            progressDialog.dismiss();
-                                        }
                                         ToastHelper.showShort(YAApp.getInstance(), "清除成功");
+                                    } else {
+                                        ToastHelper.showShort(YAApp.getInstance(), "清除失败");
                                     }
 
                                 }
@@ -464,20 +471,30 @@
         }
         progressDialog.show();
         // Logout runs 2000 ms later on logoutLayout's message queue, with the loading dialog shown
-        // meanwhile. The XX_H flag is cleared and UserManager is logged out before
-        // refreshUserInfo, so the refresh sees isLoggedIn false and hides the account rows.
-        logoutLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Prefs.putBoolean(getApplicationContext(), "XX_NODE", "XX_H", false);
-                ToastHelper.showShort(getApplicationContext(), "退出成功");
-                UserManager.INSTANCE.getUserInfoControl().logout();
-                refreshUserInfo();
-                progressDialog.dismiss();
-                userSession = null;
-            }
-        }, 2000);
-    }
+        // meanwhile. A second tap while one is waiting restarts the delay instead of queueing
+        // another logout.
+        logoutLayout.removeCallbacks(logoutTask);
+        logoutPending = true;
+        logoutLayout.postDelayed(logoutTask, 2000);
+    }
+
+    /**
+     * The delayed half of logout. The XX_H flag is cleared and UserManager is logged out before
+     * refreshUserInfo, so the refresh sees isLoggedIn false and hides the account rows. onDestroy
+     * removes it while it is still waiting and finishes the logout itself.
+     */
+    private Runnable logoutTask = new Runnable() {
+        @Override
+        public void run() {
+            logoutPending = false;
+            Prefs.putBoolean(getApplicationContext(), "XX_NODE", "XX_H", false);
+            ToastHelper.showShort(getApplicationContext(), "退出成功");
+            UserManager.INSTANCE.getUserInfoControl().logout();
+            refreshUserInfo();
+            progressDialog.dismiss();
+            userSession = null;
+        }
+    };
 
 
 // 请求悬浮窗权限
@@ -691,7 +708,8 @@
     }
 
     /**
-     * The VIP refresh stops with the screen.
+     * The VIP refresh stops with the screen, a waiting logout is completed without touching the
+     * views, and the loading dialog is closed.
      */
     @Override
     public void onDestroy() {
@@ -699,6 +717,18 @@
         // Without this removal, the self-reposting task would keep running on vipText after the
         // screen is gone.
         vipText.removeCallbacks(vipRefreshTask);
+        // The user asked to log out, so the account state is still cleared, but the toast and the
+        // view refresh are skipped because the screen is gone.
+        if (logoutPending) {
+            logoutLayout.removeCallbacks(logoutTask);
+            logoutPending = false;
+            Prefs.putBoolean(getApplicationContext(), "XX_NODE", "XX_H", false);
+            UserManager.INSTANCE.getUserInfoControl().logout();
+            userSession = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
